Sending unsent bookmarks is all or nothing today: the whole backlog is flagged as sent and saved up front, then a request for every bookmark goes out together. With a large backlog that is a burst of requests, and an interruption leaves bookmarks flagged that never reached the server. Callers should be able to cap how many are flagged and in flight at once, still getting one overall result. Without a cap, everything goes together as now.

At present buildUseCaseObservable reads the unsent bookmarks, sets isSent on every one, saves them all, and only then emits the complete list to sendBookmark, which queues one request per bookmark. The flag is cleared again when a request fails, but that depends on the callback arriving. If the process dies after the saving loop, every bookmark whose request has not gone out stays flagged, and the next run, which asks only for unsent ones, passes over it. The longer the backlog, the more is exposed, and the more requests land on the queue together.

I want a batchSize on the constructor, with flagging moved so that it happens per batch, just before that batch is sent. Capping the number read per run would be simpler, but true would then mean only that part of the backlog went out, and callers would have to run the use case repeatedly. Limiting concurrency inside sendBookmark would leave the early flagging untouched. Splitting the list with buffer and chaining with concatMap solves both: a batch is flagged only once the previous one has finished. The default is Int.MAX_VALUE, so an ordinary run is still a single batch, and JvmOverloads keeps the four-argument constructor for any Java code that builds this class.

Take five unsent bookmarks. Today all five are flagged and five requests are queued. With batchSize 2 the batches hold two, two and one, and while the first is pending the other three are still stored as unsent. If one request in the second batch fails, the batch results are true, false, true, and reduce turns them into a single false. The third batch still goes out, which matches today, where one failure does not hold back the others. With an empty backlog buffer emits nothing and reduce yields its seed, true, so that case still reports success.

Threading needs care. A batch finishes in a Volley callback, which arrives on the main thread, so concatMap starts the next batch there. saveSync on that thread would probably be refused by the database, so the flagging step subscribes on Schedulers.io() itself instead of relying on the scheduler the use case was given. Disposal also gets gentler: batches that have not started are neither flagged nor sent. The protection has a limit, though, since bookmarks in the batch under way can still be stranded by a kill. A batchSize of zero or less is rejected by buffer and should surface as an error to the subscriber, which seems enough for a programming mistake.

Tests should pin down that with batchSize 2 and five bookmarks only two are saved as sent before the first callbacks, that exactly one Boolean comes out, that a failure in a middle batch gives false while later batches are still sent, and that the default queues everything in one go. A further test should complete a batch from the main thread and check that the next saveSync runs elsewhere. The header comment describes the old flow, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends every stored bookmark not yet sent to the server and reports whether all requests
- * succeeded. buildUseCaseObservable reads the unsent bookmarks, flags and saves each one as sent,
- * and emits the whole list as a single item. flatMap hands that list to sendBookmark, which queues
- * one Volley request per bookmark and emits one Boolean once every request has called back. The
+ * succeeded. buildUseCaseObservable reads the unsent bookmarks and splits them into batches of at
+ * most batchSize. One batch after the other is flagged and saved as sent, then handed to
+ * sendBookmark, which queues one Volley request per bookmark and emits one Boolean once every
+ * request has called back. The results of all batches are combined into a single Boolean. The
  * use case is built with the io scheduler and the main-thread scheduler. Failed requests clear the
  * sent flag again, so a later run picks the bookmark up.
  */
@@ -21,11 +22,13 @@
 import tv.chili.services.data.configuration.Configuration
 import tv.chili.userdata.android.api.CreateBookmarkVolleyApiRequest
 
-class SendBookmarksUseCase(
+class SendBookmarksUseCase @JvmOverloads constructor(
     private val bookmarkRepository: BookmarkRepository,
     private val requestQueue: RequestQueue,
     private val context: Context,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    // The most bookmarks flagged and in flight at once. By default all go out together.
+    private val batchSize: Int = Int.MAX_VALUE
 ) : UseCase<Boolean, Boolean>(
     Schedulers.io(),
     AndroidSchedulers.mainThread()
@@ -33,17 +36,29 @@
 
     override fun buildUseCaseObservable(params: Boolean): Observable<Boolean> {
         return Observable.create(ObservableOnSubscribe<List<Bookmark>> { emitter ->
-            val bookmarks = bookmarkRepository.getBookmarkNotSend()!!
-            // Each bookmark is flagged sent and saved before its request is queued. A failed
-            // request resets the flag so the bookmark is sent again later.
-            bookmarks.forEach {
+            emitter.onNext(bookmarkRepository.getBookmarkNotSend()!!)
+            emitter.onComplete()
+        }).flatMap { bookmarks ->
+            Observable.fromIterable(bookmarks)
+                .buffer(batchSize)
+                // concatMap starts a batch only when the one before it has finished.
+                .concatMap { batch -> flagAsSent(batch).flatMap { sendBookmark(it, params) } }
+                .reduce(true) { allSent, batchSent -> allSent && batchSent }
+                .toObservable()
+        }
+    }
+
+    // Each bookmark is flagged sent and saved before its request is queued. A failed request
+    // resets the flag so the bookmark is sent again later. Later batches start from a Volley
+    // callback on the main thread, so the saving is moved to the io scheduler.
+    private fun flagAsSent(batch: List<Bookmark>): Observable<List<Bookmark>> =
+        Observable.fromCallable {
+            batch.forEach {
                 it.isSent = true
                 bookmarkRepository.saveSync(it)
             }
-            emitter.onNext(bookmarks)
-            emitter.onComplete()
-        }).flatMap { sendBookmark(it, params) }
-    }
+            batch
+        }.subscribeOn(Schedulers.io())
 
     private fun sendBookmark(
         bookmarks: List<Bookmark>,
